The refill threshold, sequence.manager.pool.send.request.for.more.persent, applies to every sequence alike. A busy sequence that needs its next block early can only get it by making all the quiet ones refill early too.

Please let operators set the percentage for one sequence, by appending .sequenceName to that property, or .databaseName.sequenceName for one database, the latter winning. Values outside 0 to 100 for a single sequence are ignored. Sequences without their own setting must behave as they do today. The threshold in force should also appear in the item's printed description.

The decision about when a block is running low is made in isValueBelowTheThreshhold. It takes the distance between the current value and the start value, turns it into a percentage of SequenceManager.SEQUENCE_BLOCK_SIZE, and compares what is left with SEQUENCE_THRESHOLD. That constant is static and is filled once from a single property with a default of 20, so every item in the process answers by the same yardstick, whatever sequence it belongs to.

That is awkward because sequences are not consumed at the same rate. A sequence that hands out values quickly may drain its last 20 percent before the next block arrives, while one that moves slowly has ample time. The only remedy today is to raise the shared percentage, which makes every sequence ask early and probably keeps more blocks waiting in memory than the quiet ones ever need.

The item already knows its database name and its sequence name, so it is the natural owner of a threshold of its own. I give each item a final refillThreshold, settled in the constructor, and let the comparison use that instead of the constant. The method keeps its signature and its arithmetic, so whoever asks an item whether a refill is due needs no change to benefit.

An alternative is a further constructor argument carrying the threshold. That would push the lookup onto whatever creates items, and this class already reads its own threshold property. Keeping the lookup next to the existing one means the setting has one home, and the two-argument constructor stays as it is for its callers. I also keep SEQUENCE_THRESHOLD under its name, with its property and its default of 20, because it remains the fallback and other classes in the package may read it.

For the setting names I extend the existing property rather than invent an unrelated one. The full key is the present name followed by the database name and the sequence name, and the shorter key carries only the sequence name. The more specific one is tried first, then the shorter one, then the shared value. The odd spelling at the end of the property stays, since existing configuration may depend on it. Names containing dots could in theory make two keys coincide, but I accept that, as it only matters when someone configures such a name.

Take the block size of 10000 that the method's comment uses, a start of 0 and a current value of 6000. The used share is 60, so 40 percent remains. The present comparison asks whether 40 is at or below 20 and answers false. If that sequence is given a threshold of 50, the new comparison asks whether 40 is at or below 50 and answers true, so the refill is due well before the block is nearly empty. With no setting of its own and the default in force, the same item compares 40 with 20 and still answers false.

The boundary keeps its meaning as well. With a threshold of 50, a value of 5000 leaves exactly 50 and counts as due. A value of 4999 gives a used share of 49 after the integer division, leaving 51, and does not. The comment on the method says that 8500 returns true because 15 is at or below 20; that holds only while 20 is the threshold in force, so the wording has to say so.

A lookup needs a way to tell that nothing is configured. I pass -1 as the default, which is no percentage, and treat anything outside 0 to 100 as absent. That covers both the missing key and a mistyped value such as 500, which would otherwise make the item report a refill as due all the time. An unusable value for the database-specific key falls through to the shorter key rather than straight to the shared value. The shared property itself gets no such range check, because adding one would alter results for configurations that exist now.

The two ends of the range are allowed on purpose. Zero means that a refill counts as due only when the whole block is used, and 100 means that it is due before the first value is taken. Both are unusual choices, but they are legitimate percentages and the shared setting accepts them too. What getIntProperty does with text that is not a number still has to be checked; the new lookups call it just as the existing one does, so they probably share whatever it does there.

Reading the setting in the constructor costs at most two extra property lookups per item. An item probably stands for one block, so this is small beside the number of values that a block covers, and the check itself stays a plain field comparison. Since the field is final, it adds nothing to worry about for a method that reads its fields without locking. An item also keeps one threshold for its whole life, so its answer cannot shift halfway through a block because of configuration.

An ignored value would be hard to notice without some trace, and this is where toString helps. SequenceItemsHolder puts that text into its debug message when it adds a new block, so appending the threshold lets an operator confirm which percentage an item really uses. It goes at the end, after requestSubmitted, and the parts before it keep their order and wording. It is still a visible change to the text, so anything that matches the closing bracket directly after requestSubmitted would notice it.

Tests should pin the order of precedence: the database-specific key beats the shorter one, and the shorter one beats the shared value. They should show that -5 and 101 are passed over while 0 and 100 are honoured, and that another sequence without a setting keeps the shared threshold. The 4999 and 5000 pair against a threshold of 50 covers the boundary. Properties have to be in place before the item is constructed, and the shared one before the class is first loaded.

@@ -5,6 +5,9 @@
 
 /**
  * Tracks the sequence value and refill request status of a sequence in a database
+ * <p>
+ * How early the next block is due can be configured for a single sequence; all the others share
+ * {@link #SEQUENCE_THRESHOLD}.
  */
 
 class SequenceRefillItem {
@@ -28,6 +31,12 @@
 	final String sequenceName;
 
 	/**
+	 * the "remaining percent of a block" at or below which a refill request counts as due for this
+	 * sequence; settled when the item is created
+	 */
+	private final long refillThreshold;
+
+	/**
 	 * the current sequence value
 	 */
 	private long sequenceValue = -1;
@@ -43,11 +52,23 @@
 	private REQUEST_STATUS requestSubmitted = REQUEST_STATUS.NOT_REQUESTED;
 
 	/**
-	 * The "remaining percent of a block" at or below which a refill request counts as due; 20 by
-	 * default.
+	 * The property with the threshold shared by all sequences. With {@code .sequenceName} or
+	 * {@code .databaseName.sequenceName} appended it holds the threshold of that sequence only.
+	 */
+	private static final String THRESHOLD_PROPERTY = "sequence.manager.pool.send.request.for.more.persent";
+
+	/**
+	 * Default for the lookup of a single sequence's threshold; not a percentage, so it means "not
+	 * configured"
+	 */
+	private static final int THRESHOLD_NOT_SET = -1;
+
+	/**
+	 * The "remaining percent of a block" at or below which a refill request counts as due for a
+	 * sequence without a threshold of its own; 20 by default.
 	 */
 	static final long SEQUENCE_THRESHOLD = AppProperties.getInstance()
-			.getIntProperty("sequence.manager.pool.send.request.for.more.persent", 20);
+			.getIntProperty(THRESHOLD_PROPERTY, 20);
 
 	/**
 	 * Constructor
@@ -60,6 +81,34 @@
 	SequenceRefillItem(String dbName, String seqName) {
 		dataBaseName = dbName;
 		sequenceName = seqName;
+		refillThreshold = findRefillThreshold(dbName, seqName);
+	}
+
+	/**
+	 * Find the refill threshold of a sequence. The setting for the sequence in the given database
+	 * wins over the setting for the sequence name alone; without a usable one of either kind the
+	 * shared threshold applies.
+	 * 
+	 * @return the threshold in percent
+	 */
+	private static long findRefillThreshold(String dbName, String seqName) {
+		long threshold = readThreshold(dbName + "." + seqName);
+		if (!isPercentage(threshold)) {
+			threshold = readThreshold(seqName);
+		}
+		return isPercentage(threshold) ? threshold : SEQUENCE_THRESHOLD;
+	}
+
+	/**
+	 * Read the threshold configured under the shared property name plus the given suffix
+	 */
+	private static long readThreshold(String suffix) {
+		return AppProperties.getInstance()
+				.getIntProperty(THRESHOLD_PROPERTY + "." + suffix, THRESHOLD_NOT_SET);
+	}
+
+	private static boolean isPercentage(long value) {
+		return value >= 0 && value <= 100;
 	}
 
 	/**
@@ -121,17 +170,18 @@
 	public String toString() {
 		return "SequenceRefillItem [dataBaseName=" + dataBaseName + ", sequenceName=" + sequenceName
 				+ ", sequenceValue=" + sequenceValue + ", startSequenceValue=" + startSequenceValue
-				+ ", requestSubmitted=" + requestSubmitted + "]";
+				+ ", requestSubmitted=" + requestSubmitted + ", refillThreshold=" + refillThreshold + "]";
 	}
 
 	/**
-	 * With block size 10000, start 0 and value 8500: 85% used leaves 15% remaining, which is at or
-	 * below 20, so this returns true. Integer division rounds the used share down. It reads the
-	 * fields without locking.
+	 * Tells whether the remaining share of the block is at or below the threshold of this sequence.
+	 * With block size 10000, start 0 and value 8500: 85% used leaves 15% remaining, so this returns
+	 * true for a threshold of 20 and false for a threshold of 10. Integer division rounds the used
+	 * share down. It reads the fields without locking.
 	 */
 	boolean isValueBelowTheThreshhold() {
 		long currentDiff = sequenceValue - startSequenceValue;
 		int currentDiffInPercentage = (int) ((currentDiff * 100) / SequenceManager.SEQUENCE_BLOCK_SIZE);
-		return (100 - currentDiffInPercentage) <= SEQUENCE_THRESHOLD;
+		return (100 - currentDiffInPercentage) <= refillThreshold;
 	}
 }
